The authorized-user list shows completed users first and then every pending application in whatever order the server returned them. Applications still marked incomplete are the only ones the account holder can act on, yet they can sit below rows that are only waiting on review, so they are easy to miss. Within the pending part of the list, incomplete applications should come before the ones awaiting review. Each group should keep its server order, and completed users should stay at the top. Nothing else about the rows or the screen state should change.

Today invokeSuspend builds two row lists. The first maps every AuthorizedUser to an AuthUserState with APPLICATION_COMPLETED. The second maps every PendingAuthorizedUser to a row whose status comes from a switch on getDisplayState(). NEW_APPLICATION_WITH_FULL_SSN becomes APPLICATION_INCOMPLETE, and every other display state becomes APPLICATION_PENDING. Each row is appended to listC as it is made, so listC follows the server's order exactly. CollectionsKt.plus then joins the completed list and listC, and the result becomes the list in the new uiState.

The gap is in how the pending group is ordered. The two statuses have different meanings for the person reading the screen. An incomplete application needs the applicant to do something more, while a pending one only waits. Because nothing groups them, an incomplete row can land anywhere inside the pending block. With a long pending list, the rows that need attention can end up far down the screen.

I want to split the pending rows into two buckets while they are mapped and concatenate the buckets afterwards. I considered sorting listC afterwards with a comparator on status. That would need a comparator and a sort call that the file does not use so far, and it leans on the sort being stable to keep server order inside each group. Two buckets filled in one pass keep the relative order by construction and stay in the same plain loop style as the rest of the method. I also considered moving incomplete rows above the completed ones. The file's own comment puts completed rows first, and the screen probably treats the top of the list as existing users, so I keep that and only reorder within the pending part.

Concretely, the pending loop still computes id, name and status exactly as now and still builds the AuthUserState with a null last-four. It then adds the row to an incomplete list when the status is APPLICATION_INCOMPLETE, and to a pending list otherwise. After the loop, listC is rebuilt as the incomplete rows followed by the pending rows, so the later plus call and the ArrayList cast keep working unchanged. Both buckets and listC are sized from collectionSizeOrDefault(pending, 10), computed once into a local. The bucket capacity is an over-allocation, but it is cheap and avoids growth. The decision keys off the computed status rather than the display state, so if the switch later maps more states to incomplete, the ordering follows automatically.

The explanatory comments have to follow. The file header should say that incomplete pending rows are listed ahead of those awaiting review. The comment above the join currently says completed rows come first and then pending rows. That stays true in broad terms, but its example should now describe three groups. The switch comment stays accurate as it is.

Here is an example. Take one completed user C1 and two pending applications from the server: P1 with some other display state, then P2 with NEW_APPLICATION_WITH_FULL_SSN. Today the rows are C1 (completed), P1 (pending), P2 (incomplete). Afterwards they are C1 (completed), P2 (incomplete), P1 (pending). With two pending rows that are both incomplete, or both pending, the output is identical to today's, because a single non-empty bucket preserves server order.

Edge cases are simple. An empty pending list gives an empty listC, just as now. The completed rows, the raw lists stored on the view model, and the copy call with mask 6 that keeps the limit and button state are all untouched. Because only the order of the list in uiState changes, code that looks rows up by id is unaffected. Code that indexes by position into the pending group would see the new order, but that order is the intended outcome.

A test should feed mixed pending states and assert the full row sequence. It should cover completed rows first, then incomplete rows in server order, then pending rows in server order. A second case with only one kind of pending state should assert the order matches the input unchanged.

@@ -3,6 +3,7 @@
  * The combine step calls invoke with both lists and a continuation. invoke copies them into a
  * fresh instance and runs invokeSuspend, which never suspends. invokeSuspend stores both raw lists
  * on the view model, maps each list to row states and writes the joined list into uiState.
+ * Within the pending part, incomplete applications are listed ahead of those awaiting review.
  */
 package app.authusers;
 
@@ -74,7 +75,11 @@
             listA.add(new AuthUserState(authorizedUser.getAuthorizedUserUuid(), authorizedUser.getFirstName() + " " + authorizedUser.getLastName(), authorizedUser.getLast4(), ApplicationStatus.APPLICATION_COMPLETED));
         }
         Iterable<PendingAuthorizedUser> pending = pendingApplications;
-        ArrayList listC = new ArrayList(CollectionsKt.collectionSizeOrDefault(pending, 10));
+        int pendingSize = CollectionsKt.collectionSizeOrDefault(pending, 10);
+        // Incomplete applications still need the applicant to act, so they are gathered apart
+        // from the ones only waiting on review and shown ahead of them.
+        ArrayList listIncomplete = new ArrayList(pendingSize);
+        ArrayList listPending = new ArrayList(pendingSize);
         for (PendingAuthorizedUser user : pending) {
             String id = user.getAuthApplicationUuid();
             String name = user.getFirstName() + " " + user.getLastName();
@@ -89,10 +94,19 @@
                     status = ApplicationStatus.APPLICATION_PENDING;
                     break;
             }
-            listC.add(new AuthUserState(id, name, null, status));
+            AuthUserState row = new AuthUserState(id, name, null, status);
+            if (status == ApplicationStatus.APPLICATION_INCOMPLETE) {
+                listIncomplete.add(row);
+            } else {
+                listPending.add(row);
+            }
         }
-        // Completed rows come first, then pending rows: two completed users and one pending give
-        // three rows, with the pending one last.
+        // Each group keeps the order the server sent it in.
+        ArrayList listC = new ArrayList(pendingSize);
+        listC.addAll(listIncomplete);
+        listC.addAll(listPending);
+        // Completed rows come first, then incomplete rows, then pending rows: two completed users,
+        // one pending and one incomplete give four rows, with the pending one last.
         ArrayList listF = (ArrayList) CollectionsKt.plus(listA, listC);
         MutableStateFlow<AuthUserListUIState> cardStateFlow = viewModel.uiState;
         AuthUserListUIState uiState2 = (AuthUserListUIState) cardStateFlow.getValue();
